Some analytics parameters report the literal text "null" when there is no value. This happens to `err_code` when an error or its response code is absent, and to the selected, custom typed and previously selected mantra names. In reports that text looks like real data. These keys should still be sent, but with an empty string when the value is missing. Values that are present must stay unchanged.

The cause is the same in both places. `buildErrorParams` computes `err_code` as `error?.responseCode.toString()`. The safe call yields null when `error` is null, and Kotlin's `toString` on a nullable receiver then returns the four-character string "null". In the mantra event, `currentConfirmedName`, `selectedName` and `deselectedMantra` go through the same `toString` call. The existing comment there says it is used so that the keys are never dropped. Keeping the keys is a sensible goal, but the price is a value that cannot be told apart from real text. A user who types the mantra "null" and a user who types nothing produce the same `custom_typed_mantra`.

I use the empty string as the marker for a missing value, because the neighbouring code already does so. `err_title` and `err_message` both fall back to "" and `all_options` falls back to an empty list, so `err_code` and the mantra names are the exceptions. The alternative is to put a real null into the map. That would not fit `buildErrorParams`, whose return type is `HashMap<String, Any>`, and for the mantra event it would probably let the keys disappear, which the present comment wants to avoid. Changing the return type could also affect the wallet view model, which merges this map into its own attributes.

For the error code I write `error?.responseCode?.toString().orEmpty()`. The second safe call matters: without it `toString` would still turn null into text before `orEmpty` could act. With `error` null, `err_code` is "null" today and becomes "", next to a title and message that are already "". With a response code of 404 it is "404" both before and after. An error that is present but has a null response code also gives "" now. The mantra names only need `orEmpty()`: a null `deselectedMantra` gives "null" today and "" afterwards, while "Breathe" stays "Breathe".

The visible effect is limited to missing values. Every key is still present, and `err_code` is still a string. Failed subscription events pick up the new value through `buildErrorParams`, and so do the view model's attributes. Any report that filters on the text "null" has to look for an empty value instead, so that is worth checking. An empty mantra name and an absent one now look the same, which I accept because neither carries a name. Two comments describe the old behaviour, one at the failure branch of the subscription event and one above the mantra keys, so both have to be reworded.

Tests should pin down `buildErrorParams(null)` returning three keys that all hold "", and an error with a response code keeping that code as text. For the mantra event, a call with all three names null should still log `selected_mantra`, `custom_typed_mantra` and `previous_selected_mantra`, each as "". A call with real names should log them untouched.

@@ -45,8 +45,8 @@
     params.putAll(subscriptionParams)
 
     if (!isSuccess) {
-      // On failure the error keys are added even when error is null. In that case err_code is the
-      // string "null" and the title and message are empty.
+      // On failure the error keys are added even when error is null. In that case the code, the
+      // title and the message are all empty strings.
       params.putAll(buildErrorParams(error))
     }
     analyticsRepository.logEvent(eventName, params)
@@ -75,8 +75,13 @@
     analyticsRepository.logEvent(eventName, params)
   }
 
+  /**
+   * Builds the three error keys. All of them are always present, and a part that is missing from
+   * [error], or a null [error], is given as an empty string.
+   */
   fun buildErrorParams(error: ErrorResponse?): HashMap<String, Any> = hashMapOf<String, Any>(
-      "err_code" to error?.responseCode.toString(),
+      // The second safe call keeps a missing code from becoming the text "null".
+      "err_code" to error?.responseCode?.toString().orEmpty(),
       "err_title" to (error?.graphQlErrorResponse?.errorTitle?:""),
       "err_message" to (error?.graphQlErrorResponse?.errorMsg?:"")
   )
@@ -111,12 +116,12 @@
   )= hashMapOf<String, Any?>().apply {
     // Logged as an empty list when preferredMantras is null.
     put("all_options", preferredMantras?.map { it.mantra }.orEmpty())
-    // toString turns a null name into the string "null" here and in the two keys below, so these
-    // keys are never dropped.
-    put("selected_mantra", currentConfirmedName.toString())
+    // A null name is logged as an empty string here and in the two name keys below. The keys are
+    // never dropped, and a missing name cannot be mistaken for a mantra that reads "null".
+    put("selected_mantra", currentConfirmedName.orEmpty())
     put("is_custom_text", userHasNotChosenMantra)
-    put("custom_typed_mantra", selectedName.toString())
-    put("previous_selected_mantra", deselectedMantra.toString())
+    put("custom_typed_mantra", selectedName.orEmpty())
+    put("previous_selected_mantra", deselectedMantra.orEmpty())
   }.also {  analyticsRepository.logEvent("profile__mantra_selected", it) }
 
   fun flush() {
